On the comment detail screen, tapping reply on a listed reply points the input at that user, but tapping the head comment does nothing. Someone who has started typing and decides to answer the head comment's author instead has no direct way to switch. Tapping the head comment should aim the reply at its author, keep any typed text, and bring up the keyboard, so replies reach the intended person.

The input's hint doubles as the record of who receives a reply. Tapping `tv_reply` on a row sets the hint to "回复 " plus the row's `replyNickname`, and stores its `replyUserId` in `childCommentReplyId`. As the comment there says, a non-empty hint is what makes `sendCommentReply` use `childCommentReplyId` instead of `commentReplyId`. The head comment has no counterpart: `headView` goes to `listAdapter.addHeaderView` with no click listener on the view as a whole. The user can therefore pick a child user, but cannot pick the head author by tapping. Closing the keyboard on an empty input probably resets the target elsewhere, which still has to be checked, but that would not help someone who wants to keep a draft.

The smallest fix is a click listener on `headView` that sets the hint to an empty string and opens the input. This follows the rule the screen already uses, so the sending code needs no new state. A separate target field would be cleaner in the abstract, but it would have to be kept in step with the hint everywhere the hint changes. A hint carrying the head author's name would be friendlier, but any non-empty hint selects `childCommentReplyId`, so it would send the reply to the wrong user.

Both taps need the same focus and keyboard steps, because focusing the input alone does not open the keyboard. I move those steps into one private function, `openCommentInput`, and call it from both places. In the row handler the hint and `childCommentReplyId` are then set before the focus request rather than after it. Both still happen within the same click, so the result of tapping a row should be the same as today.

Take a row whose `replyNickname` is "Li" and whose `replyUserId` is 42. Tapping its `tv_reply` sets the hint to "回复 Li ：" and `childCommentReplyId` to 42, both now and afterwards. If the user types "thanks" and then taps the head comment, today the hint stays as it is and the reply goes to user 42. With the listener, the hint becomes empty, "thanks" stays in the input, and the reply goes to `commentReplyId`. `childCommentReplyId` still holds 42 at that point, but it is not used while the hint is empty, and the next tap on a row overwrites it.

The listener sits on the whole header, so a child view with its own click listener still handles its own taps, because Android offers a touch to the child first. With text already typed, the empty hint gives no visible sign of the switch, though the old hint was hidden behind that text too. A UI test should tap a row's reply, type a draft, tap the head comment, and check that the hint is empty, the draft is intact and the input has focus. A second test should tap the row again and check that its nickname returns to the hint.

@@ -158,6 +158,12 @@
                         toastFailure(it)
                     })
         }
+        // Tapping the head comment points the reply back at its author. The hint has to be empty for
+        // that, and any text already typed is kept.
+        headView.setOnClickListener {
+            et_comment.setHint("")
+            openCommentInput()
+        }
         listAdapter.addHeaderView(headView)
     }
 
@@ -218,20 +224,28 @@
         listAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view?.id) {
                 R.id.tv_reply -> {
-                    et_comment.isFocusable = true
-                    et_comment.isFocusableInTouchMode = true
-                    et_comment.requestFocus()
                     // A non-empty hint is what makes sendCommentReply send childCommentReplyId
                     // instead of commentReplyId.
                     et_comment.setHint("回复 " + (listAdapter.data[position] as GetInfoCommentReplyListBean.Data).replyNickname + " ：")
                     childCommentReplyId = (listAdapter.data[position] as GetInfoCommentReplyListBean.Data).replyUserId
-                    // Focusing the input alone does not open the keyboard, so it is requested
-                    // explicitly through InputMethodManager.
-                    var imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(mBinding.etComment, 0)
+                    openCommentInput()
                 }
             }
         }
+    }
+
+    /**
+     * Focuses the reply input and opens the keyboard. The caller sets the hint first, because the
+     * hint decides who the reply goes to.
+     */
+    private fun openCommentInput() {
+        et_comment.isFocusable = true
+        et_comment.isFocusableInTouchMode = true
+        et_comment.requestFocus()
+        // Focusing the input alone does not open the keyboard, so it is requested explicitly
+        // through InputMethodManager.
+        val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(mBinding.etComment, 0)
     }
 
     override fun setUi(): Int = STATUSBARLIGHTMODE
